The annotation provider that gets mixed into SearchItemViewer only knows the fixed ViewerSetting. Any other annotation lookup returns null, even when the viewer class really carries that annotation at runtime. Code that asks the viewer for its own annotations therefore gets nothing back. Lookups should fall back to the annotations present on the viewer's class, while the supplied ViewerSetting still takes precedence.

Right now the provider built in createAnnotationHolder hands every getAnnotation call to findAnnotation(annoCls). That method switches on the hash of the annotation's class name and has a single case, which yields setting. Every other annotation type comes back as null. The provider also ignores its viewer argument completely. So a runtime-retained annotation written directly on SearchItemViewer, or on a subclass, can never be reached through the provider. That is odd for an object whose job is to answer annotation queries about that viewer.

I want a two-argument findAnnotation that takes the target class as well. It first asks the existing one-argument lookup. Only when that gives null does it call target.getAnnotation(annoCls). Because of that order, the aspect's setting still wins over any ViewerSetting the class might declare, so the current behaviour for ViewerSetting does not change. I am keeping the one-argument findAnnotation as it is, since it is public and static and other code may call it expecting only the aspect-supplied values. The mixin's anonymous provider then calls the new overload with viewer.getClass(). SearchItemViewer passes this into createAnnotationHolder, so the provider sees the runtime class, including subclasses. Class.getAnnotation also returns @Inherited annotations from superclasses.

A null target is tolerated and simply skips the fallback. The file header describes getAnnotation as returning null for anything but the matched name, so it needs a short addition about the fallback. Tests should pin down three things. ViewerSetting must still return the aspect's setting, never a class-declared one. An annotation absent from both sources must still return null. A runtime annotation placed on the viewer class must now come back.

Here are two examples. getAnnotation(ViewerSetting.class) returns setting today and keeps returning setting afterwards. Now suppose the viewer class carries some runtime annotation Foo. Today getAnnotation(Foo.class) falls through the switch and returns null. Afterwards it returns the Foo instance declared on the class.

@@ -3,7 +3,8 @@
  * singleton pattern as the filter aspect. Static initialization creates the instance and stores
  * any throwable in initError, so getInstance can raise NoAspectBoundException with it; isAvailable
  * checks without throwing. The mixed-in AnnotationProvider forwards every getAnnotation call to
- * findAnnotation, which returns setting for the one matched class name and null otherwise.
+ * findAnnotation, which returns setting for the one matched class name and null otherwise; when
+ * that yields null, the provider falls back to the annotations present on the viewer's class.
  */
 package com.ellaza.android.viewer.search;
 
@@ -81,6 +82,19 @@
 		return (T) result;
     }
 
+    /**
+     * Looks up annoCls among the annotations this aspect supplies and, when none matches,
+     * falls back to an annotation present on target (declared or inherited), so that
+     * annotations written directly on the viewer class stay reachable.
+     */
+    public static <T extends Annotation> T findAnnotation(Class<?> target, Class<T> annoCls) {
+    	T result = findAnnotation(annoCls);
+    	if (result == null && target != null) {
+    		result = target.getAnnotation(annoCls);
+    	}
+    	return result;
+    }
+
     public static boolean isAvailable() {
         return instance != null;
     }
@@ -91,7 +105,7 @@
 
 			@Override
 		    public <T extends Annotation> T getAnnotation(Class<T> annoCls) {
-		    	return findAnnotation(annoCls);
+		    	return findAnnotation(viewer.getClass(), annoCls);
 		    }
 		};
 	}
